When loading more orders, an error answer from the server or an unreadable response leaves the page count advanced, so the next load-more skips those orders. Any failed page should be the one requested next, just as it already is after a network failure.

onLoadMore raises page before it calls loadOrders, so every outcome that delivers no page has to take that step back. Today only onFailure does, by lowering page when it is above 1. A response that arrives but carries an error code ends without touching page, and the JSONException handler only prints the stack trace. In both cases the list gains nothing, yet page claims that it did.

Take page at 3. Load-more moves it to 4 and the server answers with code 500, or with text that is not JSON. Under the present lines page stays at 4, the next load-more asks for 5, and the orders of page 4 are missing until the list is reloaded from the start. With the change page returns to 3 and the next load-more asks for 4 again. A connection failure gives 3 both before and after.

I put the guarded decrement into one small method and call it from the error-code branch, the JSONException handler and onFailure, so the three failures cannot drift apart. Raising page only after success would also work, but page is shared with the reload paths and is read while the request is built, so that would disturb more than the fault deserves. I also leave out a toast for the error code: the server may use one to say that there are no further orders, which still has to be checked, and a message on every scroll to the bottom would then be a nuisance.

The guard keeps page 1 from dropping to 0 when a first load or a refresh fails. A valid but empty page is not a failure and keeps its present treatment, so the comment in onLoadMore needs only its closing clause widened. A test should start from page 3, feed load-more an error code, malformed text and a connection failure in turn, and expect page 4 to be requested again each time. It should also pin that a failed page 1 is followed by a request for page 2 on load-more.

@@ -141,23 +141,32 @@
                             // redraw is requested here once per response.
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Any code other than 200 delivers no page, like a failed request.
+                        stepBackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 loadListView.resetLoading();
-                // Undoes the increment from onLoadMore. For example, load-more moves 3 to 4, the
-                // request fails, page returns to 3, and the next load-more asks for 4 again. Page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onLoadMore. For example, load-more moves 3 to 4, the page fails to
+     * load, page returns to 3, and the next load-more asks for 4 again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -189,7 +198,8 @@
     @Override
     public void onLoadMore() {
         // page goes up here; an empty page is not rolled back, so the next load-more asks for the
-        // page after it, while a failed page is stepped back in onFailure.
+        // page after it, while a page that fails to load, whether by a network failure, an error
+        // code or unreadable JSON, is undone by stepBackPage.
         page++;
         loadOrders();
     }
